While the games sheet is open, a wallet balance can change, for example after a win or a top-up. Each balance event already builds the amount with its currency sign, but the result is thrown away, so this code never tells the user that the amount moved.

When a wallet reports a different amount from the one it reported before, show a brief message with the old and the new amount. The first balance and an unchanged balance should stay silent, and the main wallet and the game wallet must not be compared with each other. Storing the balance and requesting refreshes must work as now.

Both balance branches start with an expression that joins `Helper.getSign()` and the result of `formatByNumberDecimal()`. Nothing receives that string, so it is built and dropped. The branch then stores the raw balance in `sheet.viewModel.balance` and sets the refresh flags. The text a user would want to read is therefore already there, but it goes nowhere.

The simplest use of the string would be a toast on every balance event. I don't want that, because the first balance probably arrives as part of opening the sheet, and later events may repeat the same amount. A message is only worth showing when something has moved. That means the collector has to remember what it saw last, so I give it a small piece of state.

I keep one remembered text per wallet instead of a single shared one. `WalletBalanceSuccess` and `GameWalletBalanceSuccess` are separate events, and both write to the same `sheet.viewModel.balance`. Comparing against that stored value would therefore mix the two: a main wallet at 500 followed by a game wallet at 20 would look like a loss of 480. With two nullable strings, `lastWalletText` and `lastGameWalletText`, each amount is compared only with its own predecessor, and null means that this wallet has not reported yet.

I compare the formatted strings and not the raw balances. The message shows formatted text, so a difference that disappears in formatting would give a message with the same amount on both sides. It also keeps the helper independent of the type of `balance` in either event, since it only handles strings. The message itself is the old amount, an arrow and the new amount. That makes it clear that a change is meant, and it needs no wording that would have to be translated.

Take a main wallet that reports 500 and then 650, and assume the sign is "$" and the formatter gives two decimals. Today both events build "$500.00" and "$650.00", discard them, and only the stored balance and the flags change. With the new code the first event finds `lastWalletText` null, shows nothing and remembers "$500.00". The second shows "$500.00 → $650.00" and remembers "$650.00". If 650 arrives again, the texts are equal and nothing appears. If the game wallet then reports 20 for the first time, that is silent too, because `lastGameWalletText` is still null.

The balance branches do not need a context today, whereas the failure toast calls `requireContext()`, which throws when the sheet is detached. I don't want an optional message to be able to stop a balance from being stored, so the helper reads `sheet.context` and returns quietly when it is null. The branch then goes on to store the balance and set the flags as before. The remembered text is updated whether or not a toast was shown, so a later comparison always starts from the latest amount.

The sheet creates the collector directly in its call to `viewModel.gameEvent.collect`, passing only itself. The constructor keeps its single parameter, so that call is unaffected. It also means the remembered amounts live exactly as long as one collection: if the sheet starts collecting again, the next balance counts as a first one and stays silent. I accept that, because holding the amounts anywhere longer-lived could compare balances across different users. Whether the sheet restarts collection when the user returns from a game still has to be checked, since a change during that gap would go unannounced.

The comment at the top of the file describes what balance events do, so it has to mention the new message. A test should send two different main wallet balances and expect one toast containing both amounts, then repeat the last balance and expect no further toast. It should also interleave the two wallets with different amounts and expect silence on each first value. Finally, it should check that a detached sheet still gets its `viewModel.balance` updated and the refresh flags set.

@@ -2,8 +2,10 @@
  * Turns each GameEvent from the view model into changes on the GamesBottomSheet that owns it.
  * Loading and the result events toggle the progress view. User data fills the level and the game
  * list, and balance events store the balance and set the refresh flags on GameFragment and
- * UserAccountFragment. Failures are shown as a toast and logged. It reaches straight into the
- * sheet's binding, so it must only receive events after the sheet's view has been created.
+ * UserAccountFragment. When a wallet reports a different amount than it did before, the old and
+ * the new amount are shown as a toast. Failures are shown as a toast and logged. It reaches
+ * straight into the sheet's binding, so it must only receive events after the sheet's view has
+ * been created.
  */
 package app.taltavan.ui.user.games.bottomsheet
 
@@ -21,6 +23,11 @@
     private val sheet: GamesBottomSheet
 ) : FlowCollector<GameViewModel.GameEvent> {
 
+    // The last formatted amount of each wallet, or null until that wallet has reported one. They
+    // are kept apart so that the two wallets are never compared with each other.
+    private var lastWalletText: String? = null
+    private var lastGameWalletText: String? = null
+
     override suspend fun emit(value: GameViewModel.GameEvent) {
         when (value) {
             is GameViewModel.GameEvent.UserSuccess -> {
@@ -34,8 +41,10 @@
             }
 
             is GameViewModel.GameEvent.WalletBalanceSuccess -> {
-                Helper.getSign()
+                val balanceText = Helper.getSign()
                     .plus(value.data.balance.formatByNumberDecimal())
+                showBalanceChange(lastWalletText, balanceText)
+                lastWalletText = balanceText
 
                 // The stored balance is what the game tiles later hand to each game sheet.
                 sheet.viewModel.balance = value.data.balance
@@ -44,8 +53,10 @@
             }
 
             is GameViewModel.GameEvent.GameWalletBalanceSuccess -> {
-                Helper.getSign()
+                val balanceText = Helper.getSign()
                     .plus(value.data.balance.formatByNumberDecimal())
+                showBalanceChange(lastGameWalletText, balanceText)
+                lastGameWalletText = balanceText
 
                 sheet.viewModel.balance = value.data.balance
                 GameFragment.refresh = true
@@ -65,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Shows the old and the new amount of one wallet. Stays silent for the first amount and for
+     * an unchanged one. The formatted texts are compared, so a difference that formatting hides
+     * is not announced.
+     */
+    private fun showBalanceChange(previous: String?, current: String) {
+        if (previous == null || previous == current) return
+
+        // A detached sheet only loses the message; the caller still stores the balance.
+        val context = sheet.context ?: return
+        Toast.makeText(context, "$previous → $current", Toast.LENGTH_SHORT).show()
+    }
 }
